The PIN lock settings screen wires each of its three switches by hand. The same view is looked up once for the tap listener and again for every value shown, and the two halves can sit far apart. The biometric unlock listener is nested several levels deep and repeats the same store-and-show steps in two branches, while the PIN lock listener hides its last two cases inside an else block. Make this wiring uniform and the tap handling easy to read, so that later changes are made once. Everything the user sees, and everything that is stored, must stay as it is.

I start with what the three switches have in common. For `pin_lock_switch`, `required_on_calls_switch` and `biometric_unlock_switch`, the activity calls `setListener` on the view, and it also observes a LiveData value that it passes to `setValueSilently`. These two halves are always needed together, yet each of them does its own `findViewById<CsgSwitch>` with the same id. Nothing ties the halves to each other except that id.

The distance between the halves makes this worse. The observer for the PIN lock switch only comes after the whole body of its listener, and the one for `biometricUnlockSwitch` comes after a much longer listener and another observer. Someone who adds a fourth switch has to remember both halves and repeat the id correctly. A wrong id in one half would still compile, and the switch would then react to taps but never show its value, or the other way round.

The second problem is the biometric listener itself. It checks `biometricUnlockEnabled`, then `isEnabled`, then a `when` with a single named case and an `else`. The lines that write `BIOMETRIC_ENBALED` to `privateStorage` and then set `biometricUnlockSwitch` appear twice, once in that `else` and once in the branch for turning the feature off. The two copies are identical, because both use `isEnabled` as the value. The only case that really differs is the one that shows the dialog.

The third problem is smaller. In the PIN lock listener, the final `else` contains nothing but a comment and another `if`/`else` on `hasPinLock()`. The comment above that listener announces three cases, but the code shows two, one of which splits again. An `else if` gives the three cases equal rank, and the code then reads the way the comment describes it.

For the wiring I add a private `bindSwitch` that takes the view id, the LiveData and a tap handler. It looks the view up once, registers the listener and observes the value. I type the value as `LiveData<Boolean>`, because the function only reads it, and this needs one import. The parameters are probably declared as the mutable subtype, since the handlers assign to `value`, and such a subtype can be passed without a cast.

Inside `bindSwitch`, the listener is a lambda that simply calls `onTap()`. None of the three present listeners uses an argument from `setListener`, so I do not need to pass one on, and the handler can be a plain `() -> Unit`. The view is held in a local variable that the observer captures. This is safe as long as the content view is not replaced after binding. The listener already depends on that today, because it is attached only to the view found at binding time.

I consider giving every switch a named handler function, but I do this only for the biometric one. The handler for the calls switch is a toggle followed by a read-back, and the PIN lock handler is readable once it is flat, so both can stay as trailing lambdas where they are. Moving them would shift lines around without making anything clearer. I also leave the text views alone, since they have an observer but no listener and therefore do not have this pairing problem.

The biometric handler becomes `onBiometricUnlockTapped` and uses early returns. If `biometricUnlockEnabled` is false, it returns at once. Otherwise it computes `isEnabled` as the opposite of the stored flag. If the feature is being turned on and no biometrics are enrolled, it shows the dialog and returns. Every other path reaches a single pair of lines that stores the flag and updates the switch, so the duplicate pair is no longer needed.

The enrollment check moves into `isBiometricEnrollmentMissing`, which compares the result of `canAuthenticate(BIOMETRIC_WEAK)` with `BIOMETRIC_ERROR_NONE_ENROLLED`. The comparison has to stay this narrow. The present `when` treats every other result alike and stores the flag, and a broader condition would change what a tap does. The `&&` also matters: with `isEnabled` false, the right-hand side is not evaluated, so turning the feature off still never asks `BiometricManager`, just as today.

Two inputs show that the results agree. Suppose that biometric unlock is available, the stored flag is false and the check returns `BIOMETRIC_ERROR_NONE_ENROLLED`. At present `isEnabled` is true, the `when` picks its first case, the dialog goes to `dialogEvent`, and neither the storage nor `biometricUnlockSwitch` is written. With the new handler `isEnabled` is again true, both parts of the condition hold, the same dialog goes to `dialogEvent`, and the function returns before the two writes.

Now suppose that the stored flag is true. At present `isEnabled` is false, the outer `else` runs, false is stored and `biometricUnlockSwitch` becomes false. In the new handler the condition fails on its first part, and the shared lines store false and set the switch value to false. If the stored flag is false and the check returns `BIOMETRIC_SUCCESS`, both versions store true and set the switch value to true.

Registration order deserves some care, because observers on the same lifecycle owner are generally served in the order in which they are added. The biometric switch currently has its `setEnabled` observer first and its `setValueSilently` observer second. I therefore call `bindSwitch` for it after the `biometricUnlockEnabled` observer, so this order is kept. The tap listener is now attached after that observer rather than before it, which should not matter, since both happen during binding and before a user can tap. For the PIN lock and calls switches, the observer still directly follows the listener.

The assertion on `biometricUnlockEnabled.value` stays as it is, so a tap before that value is set behaves as it does now. In the PIN lock handler, the actions in the last two cases and their order are also unchanged: clear the PIN, clear the kill code, set `PIN_LOCK_ATTEMPTS` to 0 and refresh, or else launch the configuration. Elsewhere in the program, the security settings screen starts this activity by its class, and a click handler casts its target to it. Neither is affected, because all the new functions are private and the class keeps its name.

A test should pin down the biometric tap as a small table of availability, stored flag and enrollment result, with checks on the storage write, the switch value and the dialog event. The row with nothing enrolled matters most, because it must produce a dialog and no write. A row for turning the feature off should confirm that the enrollment check is not consulted. For the PIN lock switch, one case with an optional PIN set and one with no PIN are enough to cover the flattened branches. For the wiring, it is enough to set each LiveData value and see the matching switch follow.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.biometric.BiometricManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import com.cellcrypt.federal.R
 import com.soltavia.csg4.CsgSwitch
 import com.soltavia.csg4.modules.base.CsgActivity
@@ -56,7 +57,7 @@
         }
         // Handles a tap on the PIN lock switch in three cases: the PIN is mandatory and set, the
         // PIN is set but optional, or no PIN is set.
-        findViewById<CsgSwitch>(id.pin_lock_switch).setListener {
+        bindSwitch(id.pin_lock_switch, parameters.pinLockSwitch) {
             val presenter = pinLockPresenter
             // When PIN lock is mandatory and already set, the switch is forced back to on and an
             // info dialog explains why it cannot be turned off.
@@ -66,23 +67,18 @@
                     presenter.context, R.string.mandatory_pin, R.string.mandatory_pin_description
                 )
 
-            } else {
+            } else if (presenter.pinLock.hasPinLock()) {
                 // Turning an optional PIN off clears the PIN and the kill code and resets the
                 // failed attempt counter to 0, then asks the presenter to refresh.
-                if (presenter.pinLock.hasPinLock()) {
-                    val pinLock = presenter.pinLock
-                    pinLock.clearPinLock()
-                    pinLock.clearKillCode()
-                    pinLock.storage.setInt(PrivateKey.PIN_LOCK_ATTEMPTS, 0)
-                    presenter.refreshState()
-                } else {
-                    // With no PIN set, the tap starts PIN setup instead of flipping the switch.
-                    presenter.launchConfiguration()
-                }
+                val pinLock = presenter.pinLock
+                pinLock.clearPinLock()
+                pinLock.clearKillCode()
+                pinLock.storage.setInt(PrivateKey.PIN_LOCK_ATTEMPTS, 0)
+                presenter.refreshState()
+            } else {
+                // With no PIN set, the tap starts PIN setup instead of flipping the switch.
+                presenter.launchConfiguration()
             }
-        }
-        parameters.pinLockSwitch.observe(this) {
-            findViewById<CsgSwitch>(id.pin_lock_switch).setValueSilently(it)
         }
         parameters.pinLockContainerVisible.observe(this) { visible ->
             findViewById<LinearLayout>(id.pin_lock_enabled_container).visibility =
@@ -99,7 +95,7 @@
         parameters.killCodeStatus.observe(this) { killCodeStatus ->
             findViewById<TextView>(id.kill_code_status_description).text = killCodeStatus
         }
-        findViewById<CsgSwitch>(id.required_on_calls_switch).setListener {
+        bindSwitch(id.required_on_calls_switch, parameters.requiredOnCallsSwitch) {
             val presenter = pinLockPresenter
             // The stored flag is toggled first and then read back, so the switch shows what
             // userDetails holds rather than the tapped position.
@@ -107,57 +103,54 @@
             presenter.parameters.requiredOnCallsSwitch.value =
                 presenter.userDetails.isEnabled(UserDetailsKey.PIN_LOCK_CALL)
         }
-        parameters.requiredOnCallsSwitch.observe(this) {
-            findViewById<CsgSwitch>(id.required_on_calls_switch).setValueSilently(it)
-        }
-        findViewById<CsgSwitch>(id.biometric_unlock_switch).setListener {
-            val presenter = pinLockPresenter
-            // Taps do nothing unless biometric unlock is marked available.
-            if (presenter.parameters.biometricUnlockEnabled.value!!) {
-                // The new value is the opposite of the stored flag; for example, a stored false
-                // gives isEnabled true, which leads to the enrollment check below.
-                val isEnabled: Boolean = !presenter.privateStorage.getBoolean(PrivateKey.BIOMETRIC_ENBALED)
-                if (isEnabled) {
-                    val biometricManager = BiometricManager.from(MainApplication.context)
-
-                    // Without enrolled biometrics, offer to open the system settings instead of enabling
-                    when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
-                        // With no biometrics enrolled, nothing is stored, and the dialog offers a
-                        // button that opens the system security settings.
-                        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                            val builder = CsgDialogUtils.createInfoDialog(
-                                presenter.context,
-                                R.string.biometric_unlock,
-                                R.string.biometric_dialog_text
-                            )
-                            builder.setPositiveButton(R.string.dialog_message_open_settings) { _, _ ->
-                                presenter.context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-                            }
-                            builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                            presenter.parameters.dialogEvent.value = builder
-                        }
-                        else -> {
-                            // Any other result from the check stores the flag as on and moves the
-                            // switch to match.
-                            presenter.privateStorage.setBoolean(PrivateKey.BIOMETRIC_ENBALED, isEnabled)
-                            presenter.parameters.biometricUnlockSwitch.value = isEnabled
-                        }
-                    }
-                } else {
-                    // Turning biometric unlock off needs no enrollment check.
-                    presenter.privateStorage.setBoolean(PrivateKey.BIOMETRIC_ENBALED, isEnabled)
-                    presenter.parameters.biometricUnlockSwitch.value = isEnabled
-                }
-            }
-        }
         // This flag controls whether the switch accepts input, which matches the guard in its
         // listener.
         parameters.biometricUnlockEnabled.observe(this) {
             findViewById<CsgSwitch>(id.biometric_unlock_switch).setEnabled(it)
         }
-        parameters.biometricUnlockSwitch.observe(this) {
-            findViewById<CsgSwitch>(id.biometric_unlock_switch).setValueSilently(it)
+        bindSwitch(id.biometric_unlock_switch, parameters.biometricUnlockSwitch) {
+            onBiometricUnlockTapped()
         }
+    }
+
+    /**
+     * Links one switch to its LiveData value: a tap runs onTap, and each value is copied back onto
+     * the switch.
+     */
+    private fun bindSwitch(switchId: Int, value: LiveData<Boolean>, onTap: () -> Unit) {
+        val switch = findViewById<CsgSwitch>(switchId)
+        switch.setListener { onTap() }
+        value.observe(this) { switch.setValueSilently(it) }
+    }
+
+    private fun onBiometricUnlockTapped() {
+        val presenter = pinLockPresenter
+        // Taps do nothing unless biometric unlock is marked available.
+        if (!presenter.parameters.biometricUnlockEnabled.value!!) return
+        // The new value is the opposite of the stored flag. Only turning biometric unlock on needs
+        // the enrollment check.
+        val isEnabled = !presenter.privateStorage.getBoolean(PrivateKey.BIOMETRIC_ENBALED)
+        if (isEnabled && isBiometricEnrollmentMissing()) {
+            // With no biometrics enrolled, nothing is stored, and the dialog offers a button that
+            // opens the system security settings.
+            val builder = CsgDialogUtils.createInfoDialog(
+                presenter.context, R.string.biometric_unlock, R.string.biometric_dialog_text
+            )
+            builder.setPositiveButton(R.string.dialog_message_open_settings) { _, _ ->
+                presenter.context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            }
+            builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            presenter.parameters.dialogEvent.value = builder
+            return
+        }
+        presenter.privateStorage.setBoolean(PrivateKey.BIOMETRIC_ENBALED, isEnabled)
+        presenter.parameters.biometricUnlockSwitch.value = isEnabled
+    }
+
+    private fun isBiometricEnrollmentMissing(): Boolean {
+        val biometricManager = BiometricManager.from(MainApplication.context)
+        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
     }
 
     override fun onRestart() {
